Town lookup from the phone's position gives wrong answers in two ways. It only reads the first geocoding result and only the first type of each address component. When that first result lacks the municipality, the app falls back to the province even though later results name the town. Any failure to find components is also reported as "OVER_QUERY_LIMIT", so an empty answer at sea or a refused request looks like a quota problem. The lookup should search all results for the municipality. It should report the geocoder's own status when it is not OK, and a real quota failure should still read "OVER_QUERY_LIMIT".

Today parseAddressResponse turns the geocoding JSON into an object and then goes straight to results[0].address_components, reached through a chain of opt calls. It never reads the top-level "status" field. Any break in that chain leads to a NullPointerException: a missing "results", an empty array, or a first element that is not an object. The blanket catch turns every such exception into the literal "OVER_QUERY_LIMIT". The comment above the chain admits that this label is applied whatever the actual cause was.

That mislabelling is the first half of the bug. The geocoder answers with an empty results array for several reasons: there is nothing at the position (for example open sea, status "ZERO_RESULTS"), the request was refused ("REQUEST_DENIED"), or it was malformed ("INVALID_REQUEST"). All of these currently reach the caller as "OVER_QUERY_LIMIT". A caller that treats that string as "retry later" will keep retrying a request that can never succeed, and anyone reading the tracker logs gets a misleading picture.

The second half is how narrowly the components are searched. The loop only looks at results[0]. For each component it only compares types.optString(0), so a component is recognised only if the wanted type is the first one in its list. Suppose the first result is a coarse or odd result, such as a postal code whose components are postal_code, administrative_area_level_2, administrative_area_level_1 and country. Then no level-3 area is found, and the code falls back to the province, although the second result holds the municipality. The same happens if a component lists the municipality type after another type. The method then returns a province name where a town name was expected, and callers use that as the town.

For the status, the simplest faithful fix is to read it before touching the results. If it is present and not "OK", it is handed back unchanged. A real quota failure then still yields exactly "OVER_QUERY_LIMIT", as it does today. The other failures now carry their own code, and callers that distinguish the quota case keep working. I considered mapping every non-OK status to one new message or to an "Error: " text, but that would throw away information the service already gives. It would also change the quota case, which callers probably test for. The tracker line that used to say "COMUNE NON TROVATO!" plus the exception now says it with the status, so the debug trail stays comparable.

One case needs care: a body that parses as JSON but has no status and no usable results array. The service does not normally send this. The previous outcome for it was "OVER_QUERY_LIMIT", and I keep that outcome for exactly this shape, with a comment saying so. I do not want to invent a new answer for an input nobody has described. With status "OK" and results present, parsing proceeds.

For the search itself, I walk every result in order and stop once a non-empty municipality name is found. For each component I ask whether its types array contains the wanted type anywhere, not only at position 0. That check goes into a small private helper. Comparing each type explicitly would duplicate the loop for both the level-3 and level-2 cases. Every access is guarded: a result that is not an object, a result without address_components, a component that is not an object, and a component without types are all skipped instead of throwing. That is why the try/catch can go. It no longer has anything to catch, and keeping it would only keep the false relabelling alive.

The province handling changes slightly. Previously the province was the last level-2 area seen in the first result before the municipality. Now it is the first level-2 area found across the results, and a later one never overwrites it. Within one result there is normally a single level-2 component, so the typical answer is the same. Taking the first one across results fits the idea that the geocoder orders its results from most to least specific.

A municipality component with an empty long_name no longer ends the search. The search goes on, so an empty name cannot hide a real one further down. When a real name is found, the "COMUNE TROVATO!" tracker line is sent as before and the inner loop breaks. The outer loop condition then ends the walk over results.

The trailing apostrophe stripping was written out twice, once for the municipality and once for the province, each with its own bounds test. I move it into one helper that checks for an empty string first, and use it for both branches. The behaviour is unchanged: "X'" still becomes "X", and an empty province still gives an empty name. The comment about the fallback stays true and is adjusted to say the province comes from any result.

The class header comment describes what comes back, while the javadoc on parseFromLocation only says that it blocks and must run off the UI thread. The header currently lists only "Error: …" and "OVER_QUERY_LIMIT". It has to mention that other geocoder status codes can now be returned, otherwise it becomes false. parseFromLocation gets a short description of its possible results, because that is where callers look.

The method is called from several places: Giorni15Activity stores the result as id_localita, while MainActivity, SegnalaActivity and the widget update service store it as citta. MainActivity logs a "LOCATION PRESENTE MA ERRORE PARSING" message, so it probably checks for the error strings. Those checks probably test for "OVER_QUERY_LIMIT" or the "Error: " prefix. That still has to be confirmed at each site, because a "ZERO_RESULTS" answer will now reach them instead of "OVER_QUERY_LIMIT".

Here is a worked example. Take status "OK" and two results. The first has components postal_code, administrative_area_level_2 named "Roma", administrative_area_level_1 and country. The second has a component whose types are administrative_area_level_3 and political, named "Fiumicino". The present lines return "Roma". The new lines skip the first result for the municipality but keep "Roma" as province, find "Fiumicino" in the second result, and return "Fiumicino". For a body of status "ZERO_RESULTS" with an empty results array, the present lines hit a NullPointerException and return "OVER_QUERY_LIMIT". The new lines return "ZERO_RESULTS". For status "OVER_QUERY_LIMIT" both return "OVER_QUERY_LIMIT".

A test should pin down several things. A municipality found in a second result must win over a province in the first. A component whose wanted type is not first must still be recognised. Each non-OK status must come back verbatim, with "OVER_QUERY_LIMIT" still exactly that. A statusless body without results must still give "OVER_QUERY_LIMIT". Malformed entries inside otherwise valid results must be skipped without failure. An OK answer with neither level must give the empty string. The apostrophe trimming must still apply to both the municipality and the fallback.

@@ -2,7 +2,8 @@
  * Static helpers: a connectivity check, reverse geocoding of a Location into an Italian town name,
  * and rounded coloured backgrounds. parseFromLocation fetches the geocoding JSON and hands it to
  * parseAddressResponse. Failures are logged through LocalizationTracker and returned as text such
- * as "Error: …" or "OVER_QUERY_LIMIT" rather than thrown, so callers must inspect the returned
+ * as "Error: …", "OVER_QUERY_LIMIT" or another status code reported by the geocoder (such as
+ * "ZERO_RESULTS") rather than thrown, so callers must inspect the returned
  * string.
  */
 package it.zenladex;
@@ -42,6 +43,9 @@
 	
 	/**
 	 * Performs a blocking HTTP request, so it has to be called off the UI thread.
+	 * Returns the municipality name, the province name when no municipality is found, an empty
+	 * string when neither is found, "Error: …" when the request or the JSON fails, or the
+	 * geocoder's own status (for instance "OVER_QUERY_LIMIT" or "ZERO_RESULTS") when it is not OK.
 	 */
 	public static String parseFromLocation(Context context, Location location){
 		
@@ -85,55 +89,89 @@
 			 return "Error: " + e.getMessage();
 		}
 	    
-	    try
+	    // The geocoder reports its own outcome in "status". Anything but "OK" is handed back as it
+	    // stands, so a quota failure still reads "OVER_QUERY_LIMIT" while, for example, an empty
+	    // answer reads "ZERO_RESULTS" instead of being taken for a quota failure.
+	    String status = object.optString("status");
+	    if (status.length()>0 && !status.equals("OK"))
 	    {
-	    	// An empty results array, a missing key or a non-object first result ends in a
-	    	// NullPointerException. The catch below maps every such failure to "OVER_QUERY_LIMIT",
-	    	// whatever the actual cause was.
-	    	JSONArray addressComponents = object.optJSONArray("results").optJSONObject(0).optJSONArray("address_components");
+	    	new LocalizationTracker(context,"UTIL PARSER: COMUNE NON TROVATO!"+status,"0,0 DEBUG").execute();
+	    	return status;
+	    }
 	    
+	    JSONArray results = object.optJSONArray("results");
+	    if (results == null || results.length() == 0)
+	    {
+	    	// No status to report and nothing to search: answered as before.
+	    	new LocalizationTracker(context,"UTIL PARSER: COMUNE NON TROVATO! no results","0,0 DEBUG").execute();
+	    	return "OVER_QUERY_LIMIT";
+	    }
+	    
+	    // Every result is searched, not only the first: the first one can be a coarser place (a
+	    // postal code, a route) that lacks the municipality. All the types of a component are
+	    // checked, not only the first. The first municipality found (level-3 area) wins; the first
+	    // province found (level-2 area) is kept for the fallback. Malformed entries are skipped.
+	    for (int rr=0; rr<results.length() && comune.length()==0; rr++)
+	    {
+	    	JSONObject result = results.optJSONObject(rr);
+	    	if (result == null) continue;
+	    	
+	    	JSONArray addressComponents = result.optJSONArray("address_components");
+	    	if (addressComponents == null) continue;
+	    	
 		    for (int ii=0;ii<addressComponents.length();ii++)
 		    {
 		      JSONObject jsObj = addressComponents.optJSONObject(ii);
+		      if (jsObj == null) continue;
 		      
-		      JSONArray types=jsObj.optJSONArray("types");
-		      
-		      // Only the first type of each component is checked. The loop stops at the first
-		      // level-3 area (the municipality); a level-2 area (the province) keeps the last one
-		      // seen before that.
-		      if (types.optString(0).equals("administrative_area_level_3"))
+		      if (hasType(jsObj,"administrative_area_level_3"))
 		      {
 		    	  comune = jsObj.optString("long_name");
-		    	  
-		    	  new LocalizationTracker(context,"UTIL PARSER: COMUNE TROVATO!"+comune,"0,0 DEBUG").execute();
-		    	  
-		    	  break;
+		    	  if (comune.length()>0)
+		    	  {
+		    		  new LocalizationTracker(context,"UTIL PARSER: COMUNE TROVATO!"+comune,"0,0 DEBUG").execute();
+		    		  break;
+		    	  }
 		      }
-		      if (types.optString(0).equals("administrative_area_level_2"))
+		      if (provincia.length()==0 && hasType(jsObj,"administrative_area_level_2"))
 		      {
 		    	  provincia = jsObj.optString("long_name");
 		      }
 		    }
-	    }catch(Exception e)
-	    {
-	    	new LocalizationTracker(context,"UTIL PARSER: COMUNE NON TROVATO!"+e.toString(),"0,0 DEBUG").execute();	    	
-	    	return "OVER_QUERY_LIMIT";
 	    }
 	    
 	    if (comune.length()>0)
 	    {
 	    	// A trailing apostrophe is removed, so "X'" becomes "X".
-	    	if (comune.charAt(comune.length()-1)=='\'') comune=comune.substring(0, comune.length()-1);	      
+	    	comune=stripTrailingApostrophe(comune);
 	    }else
 	    {
 	    	//non abbiamo comune, usiamo la provincia
-	    	if (provincia.length()>0 && provincia.charAt(provincia.length()-1)=='\'') provincia=provincia.substring(0, provincia.length()-1);	      
-	    	// Falls back to the province when no municipality was found; if neither was found,
-	    	// both are empty and an empty name is returned.
-	    	comune=provincia;
+	    	// Falls back to the province when no result held a municipality; if neither was found
+	    	// in any result, both are empty and an empty name is returned.
+	    	comune=stripTrailingApostrophe(provincia);
 	    	
 	    }
 	    return comune;
+	}
+	
+	// True when any entry of the component's "types" array equals the given type.
+	private static boolean hasType(JSONObject component, String type)
+	{
+		JSONArray types = component.optJSONArray("types");
+		if (types == null) return false;
+		for (int tt=0; tt<types.length(); tt++)
+		{
+			if (type.equals(types.optString(tt))) return true;
+		}
+		return false;
+	}
+	
+	// A trailing apostrophe is removed, so "X'" becomes "X"; an empty name stays empty.
+	private static String stripTrailingApostrophe(String name)
+	{
+		if (name.length()>0 && name.charAt(name.length()-1)=='\'') return name.substring(0, name.length()-1);
+		return name;
 	}
 	
 	public static ShapeDrawable setShapeDrawable(String color)
